When adding a visitor fails on the commercial/event photo screen, the guard sees only the raw text the callback hands over. If that text is empty or missing, the toast is blank or meaningless. Nothing says whether it was the event registration or the regular visitor entry that failed. Nothing tells the guard that the entered details are still there and can simply be sent again.

Failure messages should name the step that failed and always give a reason, using a sensible fallback when the server gives none. They should also invite a retry, so the guard does not re-enter the visitor.

Right now `next()` picks one of two web calls depending on whether `REGISTRATION_BASE` is "3". One is `add_event_visitors` with a `DeliveryResponsehandler`, the other is `addVisitorById` with an `AddVisitorHandler`. Each handler has an `onError` and an `onServerError`. All four do the same two things: they hide the progress dialog and call `showToast(rootLayout, error)` or `showToast(rootLayout, serverError)` with whatever string arrived. The screen adds nothing to it.

That causes three concrete problems.

First, the guard cannot tell which operation failed. The screen is shared by the commercial form and the event form, which both start it with a plain intent. So the same toast can follow an event registration or a regular visit, and the message gives no hint which one.

Second, the text may be empty or null. It probably comes from the server body or a failure description in the web layer. What `showToast` does with null is not something this screen should rely on; it probably renders "null" or nothing useful. An empty string gives a blank toast, which looks like nothing happened.

Third, the comment in the event `onError` already states that `detailToServer` is left untouched on failure, so calling `next()` again resends the same data. The same holds in the other branch: `detailToServer2.setFlatDetail(new ArrayList<>())` only runs inside `onSuccess`, so after a failure the flats are still held. The guard is never told this, and will probably assume the visitor must be entered again.

I want every failure toast to have three parts: which call failed, the reason (the callback's text, or a fallback), and a short retry hint. The simplest way is one private helper, `failureMessage(action, detail, fallback)`, called from all four callbacks. It trims `detail`, falls back when the result is empty or `detail` is null, adds a full stop unless the reason already ends in '.', '!' or '?', and appends the hint. The action prefixes and fallbacks become private constants at the top of the class, so the four callbacks read the same way and the wording lives in one place.

I considered putting the wrapping inside `showToast` itself. That belongs to the base activity, probably serves many other screens, and has no idea which call failed here, so it is the wrong layer. I also considered inline string concatenation in each callback. That would repeat the null-and-blank handling four times and invite drift. I also keep the `onError`/`onServerError` split, with different fallbacks. When the server gave no text, "the server could not handle the request" is more honest for `onServerError`. For `onError` the cause is unknown, so "no reason was given" fits better.

Nothing else in the flow changes. `baseHideProgressDialog()` is still the first call in each callback, both `onSuccess` bodies are untouched, the parameters and order of both web calls stay the same, and nothing is sent to or stored for the server differently. The only thing a user or caller notices is the text on `rootLayout` after a failure. The shared constants are English literals like the rest of the screen's texts. The file uses no string resources, so introducing them here would be out of proportion.

Some examples. Suppose the event branch runs and `onError` receives an empty string. Today the guard sees an empty toast. Afterwards the toast reads "Could not add the event visitor: no reason was given. Please try again." Suppose the regular branch runs and `onError` receives "Mobile number already exists". Today that text appears bare. Afterwards it reads "Could not add the visitor: Mobile number already exists. Please try again." If `onServerError` receives "Invalid request." with its own full stop, the helper does not double it: "Could not add the visitor: Invalid request. Please try again." If `onServerError` receives null, the toast reads "Could not add the visitor: the server could not handle the request. Please try again."

Edge cases. A reason made only of whitespace counts as empty after `trim()`, so it falls back too. The fallback strings are never empty, so taking the last character of the reason is always safe. A reason that ends in a closing bracket or a quote gets a full stop added; that is acceptable. The retry hint is true in both branches, because neither failure path clears `detailToServer` or the flats, and the screen stays open since neither failure path calls `finish()` or starts another activity.

I also want to update the comments. The file header currently says each failure shows "the message" on `rootLayout`. That becomes inaccurate, so it should describe the composed text. The comment in the event `onError` about resending the same data stays and now explains why the hint is there. The class Javadoc can mention that failures say which of the two adds failed.

A test should pin down the helper's output rather than the toast mechanics. It should cover: a null detail and an empty detail each giving the right fallback for both kinds of callback; a whitespace-only detail falling back; a detail with surrounding spaces being trimmed; a detail ending in '.' not getting a second full stop; and a plain detail getting exactly one full stop followed by " Please try again." At the activity level, an instrumented test could force each branch through `REGISTRATION_BASE`, drive the handler's error callbacks, and check that the progress dialog is hidden and that the shown text starts with the event prefix or the visitor prefix as expected.

@@ -5,7 +5,8 @@
  * on success it starts a fresh HomeActivity task. Otherwise addVisitorById posts the full visit
  * record, including the flats held in detailToServer2, and on success it opens the parking
  * assignment screen. Both calls keep the progress dialog up until a callback hides it, and each
- * failure shows the message on rootLayout.
+ * failure shows on rootLayout which of the two calls failed, the reason the callback gave (or a
+ * fallback when it gave none) and a hint that the same details can simply be sent again.
  */
 package com.zalvetix.townlaboursecurity.view.activity.visitorPhotoCapture;
 
@@ -25,9 +26,19 @@
 
 /**
  * The photo screen of the commercial and event flows: after the photos it adds the visitor that
- * detailToServer holds, as an event visitor when REGISTRATION_BASE is "3".
+ * detailToServer holds, as an event visitor when REGISTRATION_BASE is "3". A failed add tells the
+ * guard which of the two adds failed and why.
  */
 public class VisitorPhotoCaptureCommercial extends VisitorPhotoCaptureActivity {
+
+    /** Prefixes that tell the guard which of the two calls in next() failed. */
+    private static final String EVENT_VISITOR_FAILED = "Could not add the event visitor";
+    private static final String VISITOR_FAILED = "Could not add the visitor";
+    /** Used when a callback hands over no text of its own, so the toast is never blank. */
+    private static final String NO_DETAIL_ERROR = "no reason was given";
+    private static final String NO_DETAIL_SERVER_ERROR = "the server could not handle the request";
+    /** Neither failure path clears detailToServer or the flats, so sending again is enough. */
+    private static final String RETRY_HINT = " Please try again.";
 
     /** Here the photos join the record that the form before this screen filled. */
     @Override
@@ -64,14 +75,15 @@
                         public void onError(String error) {
                             baseHideProgressDialog();
                             // On failure the screen stays open and detailToServer is left as it
-                            // was, so calling next() again resends the same data.
-                            showToast(rootLayout, error);
+                            // was, so calling next() again resends the same data; the message
+                            // says so.
+                            showToast(rootLayout, failureMessage(EVENT_VISITOR_FAILED, error, NO_DETAIL_ERROR));
                         }
 
                         @Override
                         public void onServerError(String serverError) {
                             baseHideProgressDialog();
-                            showToast(rootLayout, serverError);
+                            showToast(rootLayout, failureMessage(EVENT_VISITOR_FAILED, serverError, NO_DETAIL_SERVER_ERROR));
                         }
                     });
         } else {
@@ -103,15 +115,34 @@
                         @Override
                         public void onError(String error) {
                             baseHideProgressDialog();
-                            showToast(rootLayout, error);
+                            // The flats are only cleared on success, so a retry sends them again.
+                            showToast(rootLayout, failureMessage(VISITOR_FAILED, error, NO_DETAIL_ERROR));
                         }
 
                         @Override
                         public void onServerError(String serverError) {
                             baseHideProgressDialog();
-                            showToast(rootLayout, serverError);
+                            showToast(rootLayout, failureMessage(VISITOR_FAILED, serverError, NO_DETAIL_SERVER_ERROR));
                         }
                     });
         }
     }
+
+    /**
+     * Builds the text shown on rootLayout when one of the calls in next() fails: which call
+     * failed, the reason the callback gave or the fallback when it gave none, and a hint that the
+     * same details can be sent again because nothing was cleared.
+     */
+    private String failureMessage(String action, String detail, String fallback) {
+        String reason = detail == null ? "" : detail.trim();
+        if (reason.isEmpty()) {
+            reason = fallback;
+        }
+        StringBuilder message = new StringBuilder(action).append(": ").append(reason);
+        char last = reason.charAt(reason.length() - 1);
+        if (last != '.' && last != '!' && last != '?') {
+            message.append('.');
+        }
+        return message.append(RETRY_HINT).toString();
+    }
 }
